The button that invites the reader to open the linked book only dims for a moment when tapped; it never opens anything, although the book info carries a scheme for it. Tapping it should open the book through that scheme. If nothing on the device can handle the scheme, the screen must not crash, and the button should say that no suitable app was found and still allow another try.

The click handler on the book button does one thing today: it sets visibleState to true. That dims the button and disables clickable until the effect resets the flag, but wrScheme is never used in the handler. The label promises to open the book in the reading app, so the control looks alive while its action is missing. The scheme is already a local value in this composable, so the action can be completed right here.

I use LocalUriHandler from the Compose platform package, next to LocalDensity, which is already imported. The alternative is an onClick parameter, like the one the album item takes, but then every caller would have to supply the same action, and any caller that did not would keep a dead button. Building an Intent by hand would also work, but it needs a context and more imports for the same result. The handler has to be read during composition, so I take it beside shape and only call openUri inside the click lambda.

Opening can fail, most obviously when no installed app accepts the scheme. Depending on the Compose version, openUri reports that as ActivityNotFoundException or as IllegalArgumentException, and a target that refuses the launch can raise SecurityException. All three are RuntimeExceptions, so I catch that type around this single call. The cost is that other runtime failures of the launch get the same message, which I accept because the user can do nothing different about them.

The failure needs to be visible, otherwise the tap again seems to do nothing. I show it in the button's own label instead of adding a line of text, so the layout does not shift, and the message is shorter than the current label, so it fits wherever that one does. The state is remembered with wrScheme as its key, so a message about one book does not carry over to another. Each tap assigns the result afresh: after installing an app the user can tap again, and a successful launch restores the normal label. visibleState is still set first, so the dimming and the 500 ms lock apply to both outcomes.

Take a wrScheme of "demo:7". Today a tap dims the button and nothing else happens, whether or not an app handles that scheme. With the new handler, if an app accepts it, openUri launches that app and openFailed stays false. If none does, the exception is caught, openFailed becomes true and the label reads "未找到可打开本书的应用". A test can provide a fake UriHandler through LocalUriHandler and check that one tap passes exactly "demo:7". A second fake that throws should produce the failure label, and a later successful tap should bring the usual label back. It should also check that a second tap within the lock does not call openUri again.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -239,6 +240,10 @@
                 // the clip. Alpha is applied after them, so the gradient and the label fade
                 // together while disabled.
                 val shape = RoundedCornerShape(12.dp)
+                val uriHandler = LocalUriHandler.current
+                // True means the last tap could not open the scheme. Keying on wrScheme drops the
+                // failure when another book is shown.
+                var openFailed by remember(wrScheme) { mutableStateOf(false) }
                 Box(
                     Modifier
                         .padding(top = 16.dp)
@@ -256,13 +261,28 @@
                             // Setting the flag dims the button and turns off clickable, so further
                             // taps within 500 ms are ignored until the effect resets it.
                             visibleState = true
+                            // When no app handles the scheme, openUri throws
+                            // ActivityNotFoundException or IllegalArgumentException depending on
+                            // the Compose version, and a refused launch throws SecurityException.
+                            // RuntimeException covers them all.
+                            openFailed = try {
+                                uriHandler.openUri(wrScheme)
+                                false
+                            } catch (e: RuntimeException) {
+                                true
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     // Font size and line height are converted from dp, so the label does not grow
-                    // with system font scale and stays inside the fixed 40 dp height.
+                    // with system font scale and stays inside the fixed 40 dp height. A failed
+                    // launch is reported in the label itself, and another tap tries again.
                     Text(
-                        text = "打开微信读书 App 阅读本书",
+                        text = if (openFailed) {
+                            "未找到可打开本书的应用"
+                        } else {
+                            "打开微信读书 App 阅读本书"
+                        },
                         color = Color.White,
                         fontSize = with(LocalDensity.current) { 14.dp.toSp() },
                         fontWeight = FontWeight.Bold,
